Every material in the test fixture gets a stock-inspection config with stockflg "1", and the config records are not kept. A test cannot cover a material whose config exists but has stock inspection switched off. The fixture should let a test turn that flag off for a chosen material.

The constructor loops over the three materials. For each one it saves a `bd_inspect_cfg` with status "C", enable "1" and stockflg "1", then throws the returned object away. Every material therefore ends up eligible for stock inspection, and no test can reach the config afterwards. The only workaround is to query `all("bd_inspect_cfg")` and match on `masterid`. That is clumsy, and it makes each test depend on save order. The inspection run probably filters configs on stockflg, so the "config present but stock flag off" path has no fixture support.

I want to keep the configs in a parallel array, `inspectCfgs`, indexed like `materials`. I also want a small method, `withoutStockInspection(int index)`, that sets that config's stockflg to "0", saves it again through `SaveServiceHelper.save`, and returns it. I prefer this to a constructor argument or a flag array. Those would change how every test builds `TestData`, and today tests create it with a plain `new TestData()`. A method called after construction leaves those field initialisers alone. It also follows the way `balance` and the scheme helpers add things on top of the base data. Keeping the array also lets a test read the config directly.

The method changes only stockflg. Status and enable stay "C" and "1", so the flag is the only thing that sets the config apart. An index of 3 or more throws ArrayIndexOutOfBoundsException, the same as indexing `materials`. The other materials are untouched. Calling it twice is harmless, because it just saves "0" again. I update the constructor comment to say the configs are now kept. `reload(inspectCfgs[i])` lets a test confirm the saved value.

Take `withoutStockInspection(1)`. Today the fixture has stockflg "1" for M0, M1 and M2, and there is no way to change that. Afterwards M1's config has stockflg "0", while M0 and M2 keep "1". A test can then balance all three in stockOrg and check that a stock scheme plans nothing for M1.

@@ -35,6 +35,8 @@
     final DynamicObject qcOrg;
     final DynamicObject otherOrg;
     final DynamicObject[] materials = new DynamicObject[3];
+    /** The inspection config of each material, at the same index as in materials. */
+    final DynamicObject[] inspectCfgs = new DynamicObject[3];
     final DynamicObject group;
     final DynamicObject warehouse;
 
@@ -59,13 +61,25 @@
         for (int i = 0; i < materials.length; i++) {
             materials[i] = save("bd_material", "number", "M" + i, "name", "Material " + i, "baseunit", unit,
                     "status", "C", "enable", "1");
-            // Gives each material an enabled inspection config with stockflg "1".
-            save("bd_inspect_cfg", "masterid", materials[i], "status", "C", "enable", "1", "stockflg", "1");
+            // Gives each material an enabled inspection config with stockflg "1", kept in inspectCfgs.
+            inspectCfgs[i] = save("bd_inspect_cfg", "masterid", materials[i], "status", "C", "enable", "1",
+                    "stockflg", "1");
         }
         group = save("bd_materialgroup", "number", "G");
         // Only materials[2] is in the group; the others have no group detail row.
         save("bd_materialgroupdetail", "material", materials[2], "group", group);
         warehouse = save("bd_warehouse", "number", "WH", "name", "Main store");
+    }
+
+    /**
+     * Turns off stock inspection in the config of materials[index] by saving its stockflg as "0";
+     * the config stays enabled and audited, so only the stock flag tells it apart.
+     */
+    DynamicObject withoutStockInspection(int index) {
+        DynamicObject cfg = inspectCfgs[index];
+        cfg.set("stockflg", "0");
+        SaveServiceHelper.save(new DynamicObject[]{cfg});
+        return cfg;
     }
 
     /**
